Column definitions in the JDBC adapter are read too loosely in some places and too rigidly in others. The mode is matched by substring, so values like "input" or "join" silently count as "in". Both mode and type are case-converted with the default locale, so under a Turkish locale "INOUT" is treated as out-only and "integer" is rejected. A non-numeric index for an out column escapes as a NumberFormatException, and zero or negative indexes are accepted. Type names written as in DDL, such as "varchar(255)", "INT", "CHARACTER VARYING" or "java.sql.Types.VARCHAR", are rejected, and numeric type codes such as "-10" cannot be given at all.

Wanted: strict, locale-independent parsing with clear SQLExceptions. Mode must be exactly in, out or inout, trimmed and in any case. The index must be a whole number of at least 1. Type names should be accepted in their usual SQL spellings and as numeric codes.

The class turns `<column>` elements into setters and getters, and the three attributes that drive this (mode, index and type) are interpreted in three different, slightly careless ways. I want to tighten how each one is read, so that a wrong definition fails early with an SQLException that names the column. Definitions that are clearly meant one way should also be accepted.

Mode first. Today `modeFromString` lower-cases with the default locale and returns a String. `createColumnMappingsForSetter` then decides direction with `mode.contains(IN_MODE)` and `mode.contains(OUT_MODE)`. So "input" becomes in, "output" becomes out, and "outin" becomes inout. Only a value that contains neither substring, such as "x", reaches the "Invalid value of attribute mode" exception. The locale problem is worse. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, so "IN" contains neither substring and is rejected. "INOUT" becomes "ınout", which still contains "out", so an inout parameter quietly loses its input binding. `createColumnMappingsForGetter` uses the same substring test, but it never rejects anything; a bad mode just produces no getter.

I replace the String with a small private enum carrying two booleans, for in and out, so both methods ask the same question the same way. The parser keeps the existing default: a null or empty attribute means in. Otherwise it trims, lower-cases with Locale.ROOT and requires an exact match of "in", "out" or "inout". Anything else throws the same message as today: "Invalid value of attribute mode for column with name: " plus the name. A whitespace-only mode trims to an empty string, matches nothing and is still rejected, just as today. I considered keeping the substring test and only fixing the locale, but then "input" or "join" would still pass as a typo. An exact vocabulary is what the public constants IN_MODE, OUT_MODE and INOUT_MODE already describe.

Next, the index. `validateRequiredAttributes` only checks that the name and index are non-blank, and it always returns true. Its own comment admits that the index is not checked to be numeric. Both callable handlers call `createColumnMappingsForSetter` before `createColumnMappingsForGetter` on the same column list. Take an out-only column with index="abc". The setter path passes it (it is not blank) and creates no setter. The getter path then calls `Integer.parseInt` and throws a NumberFormatException, which is a RuntimeException with no column name in it. An index of "0" or "-1" passes both paths and only fails when the driver binds or registers the parameter.

I make `validateRequiredAttributes` return the parsed index as an int. It parses the trimmed value and wraps a NumberFormatException in an SQLException that names the column and the bad value. It also rejects anything below 1. The two existing blank checks and their messages stay as they are and still run first. Trimming before parsing is a deliberate choice. I do not know exactly how SetterFactory reads the index for in columns, so I do not want this check to reject an index that might work there today. Accepting surrounding whitespace only widens what the getter path accepts.

In the setter path the loop shape stays: validate, parse the mode, add the setters for an in-direction column. The separate `!in && !out` branch disappears because the parser throws for invalid modes. As before, the throw comes after validation and before any setter is created for that column. Out-only columns still produce no setter, which matters for PreparedStatementBase: it uses only this path and relies on out columns being ignored.

In the getter path, the mode is parsed strictly, so an invalid mode now throws instead of being skipped. For an out-direction column, the index comes from `validateRequiredAttributes` rather than a raw `parseInt`. That also requires a non-blank name for out columns. Since the setter path already demands this for every column and callers run it first, nobody sees a new failure from that part. I validate only out-direction columns there, because in-only columns belong to the setter path.

Now the type. `typeFromString` upper-cases with the default locale and looks the result up in TYPE_MAP. SetterFactory calls it for every in column, and the getter path calls it for every out column, so any improvement here helps both directions. Under a Turkish locale "integer" becomes "İNTEGER" and is reported as unknown. Beyond that, the lookup only knows the exact java.sql.Types constant names plus the existing "XML" entry. "VARCHAR(255)", which people naturally copy from DDL, fails, and so does " VARCHAR " with surrounding blanks. So do standard SQL spellings such as "INT", "DEC", "CHARACTER VARYING" or "DOUBLE PRECISION". A vendor code that has no constant name in java.sql.Types has no spelling at all.

I add a normalising step. It trims, upper-cases with Locale.ROOT and drops a leading "JAVA.SQL.TYPES.". It strips a trailing parenthesised length or precision when the name ends in ")" and the "(" is not at position 0. It collapses inner whitespace runs to single spaces. The normalised name is looked up in TYPE_MAP first. Failing that, it is looked up in a second unmodifiable map of standard SQL spellings, whose values are all keys of TYPE_MAP. Failing that, a name made only of an optional minus sign and digits is taken as a numeric code; an overflow counts as unknown. The null-or-empty default to VARCHAR is untouched, and the unknown case keeps "Unknown SQL Type: " plus the original, un-normalised text.

I keep the aliases to spellings from the SQL standard rather than vendor names like VARCHAR2 or NUMBER. Those are a matter for particular databases, and the numeric-code route covers vendor types anyway. Whether the getter and setter factories handle a code they do not know still has to be checked. They probably fall back to a generic object accessor, but this change only guarantees that the code reaches them.

Two concrete cases. A column with type="varchar(255)" today upper-cases to "VARCHAR(255)", misses the map and throws "Unknown SQL Type: varchar(255)". With the new lines it normalises to "VARCHAR" and yields Types.VARCHAR, which is 12. A column name="id" mode="input" index="1" today counts as in and gets its setter. With the new lines it throws "Invalid value of attribute mode for column with name: id". That is the intended stricter behaviour, and it is stated in the task.

Edge cases I want pinned by tests. "DECIMAL( 10, 2 )" must give DECIMAL. "(5)" alone must stay unknown, because the parenthesis is at position 0. "VARCHAR(" must stay unknown, because it does not end in ")". "character   varying" must resolve through the alias map. "java.sql.Types.CLOB" must resolve. "99999999999" must be unknown rather than throw a NumberFormatException. For modes, tests should cover "INOUT" and " out " under a Turkish default locale, plus "", null, "  ", "input" and "outin". For indexes, tests should cover "abc", "0", "-3" and " 2 ", checking that the first three raise SQLExceptions naming the column. I also want a check that an out-only column with a bad index now fails in `createColumnMappingsForSetter`, before any getter is built.

Nothing else needs to move. The duplicate and gap checks operate on the setters and getters after creation, and they rely on positive, distinct indexes. The comment in `checkColumnMappingsForSetter` already assumes positive indexes, and the new validation now guarantees that.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +46,45 @@
     public static final String ROW = "row";
     public static final String SQL = "sql";
 
+    /**
+     * Prefix under which a type name may be written when copied from Java code, for example
+     * "java.sql.Types.VARCHAR". Upper case, because type names are compared after upper-casing.
+     */
+    private static final String TYPES_CLASS_PREFIX = "JAVA.SQL.TYPES.";
+
     private final static Map<String, Integer> TYPE_MAP;
+
+    /**
+     * Standard SQL spellings of type names that differ from the {@link java.sql.Types} constant
+     * names, for example "INT" or "CHARACTER VARYING". Keys are upper case with single spaces,
+     * values are keys of TYPE_MAP.
+     */
+    private final static Map<String, String> TYPE_ALIASES;
+
+    /**
+     * Direction of a column mapping as given by the mode attribute.
+     */
+    private enum ColumnMode {
+        IN(true, false),
+        OUT(false, true),
+        INOUT(true, true);
+
+        private final boolean in;
+        private final boolean out;
+
+        ColumnMode(boolean in, boolean out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        boolean isIn() {
+            return in;
+        }
+
+        boolean isOut() {
+            return out;
+        }
+    }
 
     static {
         Map<String, Integer> tempMap = new HashMap<>();
@@ -88,6 +127,25 @@
         // "XML" is an alias for the same constant as "SQLXML".
         tempMap.put("XML", Types.SQLXML);
         TYPE_MAP = Collections.unmodifiableMap(tempMap);
+
+        Map<String, String> tempAliases = new HashMap<>();
+        tempAliases.put("INT", "INTEGER");
+        tempAliases.put("DEC", "DECIMAL");
+        tempAliases.put("CHARACTER", "CHAR");
+        tempAliases.put("CHARACTER VARYING", "VARCHAR");
+        tempAliases.put("CHAR VARYING", "VARCHAR");
+        tempAliases.put("NATIONAL CHARACTER", "NCHAR");
+        tempAliases.put("NATIONAL CHAR", "NCHAR");
+        tempAliases.put("NATIONAL CHARACTER VARYING", "NVARCHAR");
+        tempAliases.put("NATIONAL CHAR VARYING", "NVARCHAR");
+        tempAliases.put("NCHAR VARYING", "NVARCHAR");
+        tempAliases.put("DOUBLE PRECISION", "DOUBLE");
+        tempAliases.put("CHARACTER LARGE OBJECT", "CLOB");
+        tempAliases.put("CHAR LARGE OBJECT", "CLOB");
+        tempAliases.put("NATIONAL CHARACTER LARGE OBJECT", "NCLOB");
+        tempAliases.put("BINARY LARGE OBJECT", "BLOB");
+        tempAliases.put("BINARY VARYING", "VARBINARY");
+        TYPE_ALIASES = Collections.unmodifiableMap(tempAliases);
     }
 
     public static void setParameters(PreparedStatement statement, List<Setter<?>> setter, Element row) throws SQLException {
@@ -121,6 +179,12 @@
 
     /**
      * Returns the corresponding integer value of the {@link java.sql.Types}-value of the given type name string.
+     * <p>
+     * The name is compared case-insensitively and independent of the default locale. Surrounding
+     * whitespace, a leading "java.sql.Types." and a trailing length or precision such as "(255)"
+     * or "(10,2)" are ignored, and runs of inner whitespace count as a single space. Besides the
+     * {@link java.sql.Types} constant names, standard SQL spellings such as "INT" or
+     * "CHARACTER VARYING" and plain numeric type codes such as "-10" are accepted.
      *
      * @param typeString The SQL type name string from XML.
      * @return The corresponding integer constant value out of {@link java.sql.Types} class
@@ -135,11 +199,56 @@
         }
 
         // The lookup is case-insensitive because the map keys are upper case.
-        Integer i = TYPE_MAP.get(typeString.toUpperCase());
+        String normalized = normalizeTypeName(typeString);
+        Integer i = TYPE_MAP.get(normalized);
+        if (i == null) {
+            String alias = TYPE_ALIASES.get(normalized);
+            if (alias != null) {
+                i = TYPE_MAP.get(alias);
+            }
+        }
+        if (i == null) {
+            i = parseTypeCode(normalized);
+        }
         if (i == null) {
             throw new SQLException("Unknown SQL Type: " + typeString);
         }
         return i;
+    }
+
+    /**
+     * Upper-cases the type name independent of the default locale, removes surrounding whitespace,
+     * a leading "java.sql.Types." and a trailing "(...)" and collapses inner whitespace runs.
+     */
+    private static String normalizeTypeName(String typeString) {
+        String normalized = typeString.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(TYPES_CLASS_PREFIX)) {
+            normalized = normalized.substring(TYPES_CLASS_PREFIX.length()).trim();
+        }
+        // "VARCHAR(255)" or "DECIMAL(10, 2)": the length or precision does not change the type.
+        if (normalized.endsWith(")")) {
+            int open = normalized.indexOf('(');
+            if (open > 0) {
+                normalized = normalized.substring(0, open).trim();
+            }
+        }
+        return normalized.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the numeric type code written as the type name, or null if the name is not a whole
+     * number that fits into an int.
+     */
+    private static Integer parseTypeCode(String normalized) {
+        if (!normalized.matches("-?[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            // too large for an int
+            return null;
+        }
     }
 
     /**
@@ -273,21 +382,16 @@
     public static List<Setter<?>> createColumnMappingsForSetter(List<Element> columns, ExecuteStatementParameter esp) throws SQLException {
         List<Setter<?>> setter = new ArrayList<Setter<?>>();
         assert columns != null;
-        // Name and index are required for every column, including out-only ones. One column may
-        // yield several setters.
+        // Name and a numeric index of at least 1 are required for every column, including
+        // out-only ones. One column may yield several setters.
         for (Element column : columns) {
             validateRequiredAttributes(column);
-            String mode = modeFromString(column.attributeValue(MODE));
             String name = column.attributeValue(NAME);
-            // Both flags are substring tests, so "inout" sets both. A mode containing neither,
-            // such as "x", is rejected below. Out-only columns are accepted but produce no setter.
-            boolean in = mode.contains(IN_MODE);
-            boolean out = mode.contains(OUT_MODE);
-            if (in) {
+            // The mode must be exactly "in", "out" or "inout"; anything else is rejected here.
+            // Out-only columns are accepted but produce no setter.
+            ColumnMode mode = modeFromString(column.attributeValue(MODE), name);
+            if (mode.isIn()) {
                 setter.addAll(SetterFactory.createSetter(column, esp.format, esp.timezone));
-            }
-            if (!in && !out) {
-                throw new SQLException("Invalid value of attribute mode for column with name: " + name);
             }
         }
         return setter;
@@ -303,13 +407,14 @@
         List<Getter<?>> getter = new ArrayList<Getter<?>>();
         for (Element column : columns) {
 
-            String mode = modeFromString(column.attributeValue(MODE));
-            if (mode.contains(OUT_MODE)) {
+            String name = column.attributeValue(NAME);
+            // An invalid mode is rejected instead of silently producing no getter.
+            ColumnMode mode = modeFromString(column.attributeValue(MODE), name);
+            if (mode.isOut()) {
+               int index = validateRequiredAttributes(column);
                String _format = column.attributeValue(FORMAT, esp.format);
                String _timezone = column.attributeValue(TIMEZONE, esp.timezone);
                int sqlType = typeFromString(column.attributeValue(TYPE));
-               int index = Integer.parseInt(column.attributeValue(INDEX));
-               String name = column.attributeValue(NAME);
                getter.add(esp.getterFactory.createGetterFromType(index, name, sqlType, esp.columnCase, _format, _timezone));
             }
         }
@@ -317,10 +422,10 @@
     }
 
     /**
-     * Requires a non-blank name and index. The index is not checked to be numeric here. Either
-     * returns true or throws.
-     */
-    private static boolean validateRequiredAttributes(Element column) throws SQLException {
+     * Requires a non-blank name and an index that, without surrounding whitespace, is a whole
+     * number of at least 1. Returns the parsed index or throws.
+     */
+    private static int validateRequiredAttributes(Element column) throws SQLException {
         String name = column.attributeValue(NAME);
         String index = column.attributeValue(INDEX);
         if (name == null || name.trim().isEmpty()) {
@@ -329,22 +434,44 @@
         if (index == null || index.trim().isEmpty()) {
             throw new SQLException("Attribute index for column with name '" + name + "' is missing or is empty.");
         }
-        return true;
-    }
-
-    /**
-     * A null or empty mode defaults to "in". Other values are lower-cased, so "INOUT" works.
-     * Whitespace is not trimmed.
-     */
-    private static final String modeFromString(String tempMode) {
-        String mode;
+        int parsedIndex;
+        try {
+            parsedIndex = Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Attribute index for column with name '" + name + "' is not a number: '" + index + "'.");
+        }
+        // JDBC parameter indexes start at 1.
+        if (parsedIndex < 1) {
+            throw new SQLException("Attribute index for column with name '" + name + "' must be 1 or greater but is " + parsedIndex + ".");
+        }
+        return parsedIndex;
+    }
+
+    /**
+     * A null or empty mode defaults to "in". Otherwise the value, without surrounding whitespace
+     * and compared case-insensitively independent of the default locale, must be exactly "in",
+     * "out" or "inout", so "INOUT" works but "input" does not.
+     *
+     * @param tempMode the value of the mode attribute
+     * @param name     the column name, used in the error message
+     * @throws SQLException if the mode is none of the accepted values
+     */
+    private static ColumnMode modeFromString(String tempMode, String name) throws SQLException {
         if (tempMode == null || "".equals(tempMode)) {
-            mode = IN_MODE;
-        } else {
-            mode = tempMode.toLowerCase();
-        }
-
-        return mode;
+            return ColumnMode.IN;
+        }
+
+        String mode = tempMode.trim().toLowerCase(Locale.ROOT);
+        if (IN_MODE.equals(mode)) {
+            return ColumnMode.IN;
+        }
+        if (OUT_MODE.equals(mode)) {
+            return ColumnMode.OUT;
+        }
+        if (INOUT_MODE.equals(mode)) {
+            return ColumnMode.INOUT;
+        }
+        throw new SQLException("Invalid value of attribute mode for column with name: " + name);
     }
 
     /**
